When the app crashes, its report is often lost. The system's handler may end the process while the upload is still running, because nothing waits for the upload. The upload can also begin before the report file is complete. A crash on a second thread ends the app at once, even if the first report is still going out.

The app should stay up until the report is sent, for at most the three seconds allowed today for the whole job, whichever thread crashes next. A report that cannot be written whole should not be sent. A crash of the reporting itself must not cause a wait.

The handler gives the reporting work to a `CrashHandlerThread` and joins it for up to 3000 ms. That looks like enough, but the reporting thread only writes the file and then starts another thread around a `FileSaveRunnable`. Nobody keeps a reference to that second thread, so the join covers the writing and not the sending. Once the reporting thread ends, `defaultHandler.uncaughtException` is called, and on a device that normally ends the process with the upload still under way.

There is a second fault in the same spot. The upload thread is started inside the try-with-resources block, so the `FileWriter` is still open at that moment. A `FileWriter` buffers its output, and a report of a couple of thousand characters will typically reach the file only when the writer is closed. The upload receives `dir` and `fileName`, so it probably reads the file, and if it gets there first it finds an empty or cut-off one. Whether that happens depends purely on scheduling.

The third gap is the `reported` flag. It makes every later crash skip the whole block and go directly to the system's handler. That is right for a crash of the upload itself, which is what the comment on the flag has in mind. It is wrong for an unrelated worker thread that falls over a moment after the first crash, which is common when shared state has gone bad. That second crash ends the app in the middle of the first report. The flag is also checked and set without any lock, so two threads crashing together could both start a report.

All three come down to one missing idea: the report is a job with a start, two stages and a time limit, and every crashing thread should respect it. So I keep the two threads in fields, fix a deadline when the report begins, and let any crashing thread wait for both stages until that deadline. The start moves into a synchronized method, so exactly one caller begins the report and any other sees the thread and deadline already set.

The simplest alternative is to call `run()` on the `FileSaveRunnable` directly from the reporting thread, so that the existing join covers it. I don't like that, because it delays the quitting of that thread's looper until the network is done and changes which thread the upload runs on, and I would have to check that nothing in it minds. Joining the upload thread from inside `handleCrash` has the same looper drawback. Keeping the upload on its own thread and waiting from outside disturbs less.

The limit stays at 3000 ms, but for the whole job and not for each stage. The crashing thread is often the main thread, and two full waits in a row could freeze the screen for six seconds. With a deadline, the second join gets only what the first one left. I take the time from `System.nanoTime()`, since a wall clock can jump. One trap needs care: `join(0)` means wait forever, so when the remaining time rounds down to zero milliseconds the join must be skipped.

Take a crash where writing takes 50 ms and the upload 800 ms. Today the join returns after about 50 ms and the system's handler runs with nearly all of the upload outstanding. With the deadline, the first join returns at 50 ms, the second may use up to about 2950 ms, and the system's handler runs at about 850 ms with the upload finished. If the server never answers, the handler runs at about 3000 ms instead. If another thread crashes at 400 ms in the first case, today it goes to the system's handler immediately; afterwards it too waits until about 850 ms.

The reporting threads must never wait for themselves. If the upload thread throws, it arrives in `uncaughtException` as well, and joining itself would just burn the remaining time. So a crash on either reporting thread goes directly to the system's handler, as it does now. For that check to hold, `uploadThread` has to be assigned before the thread is started. It is also volatile, because it is written by the reporting thread and read by others, possibly after a join that timed out.

For the file, I close the writer in an inner try block and only then create the upload. If opening, writing or closing fails, the outer catch logs it as before and no upload starts. That is a small change for a failure on closing, such as a full disk: today the upload has already been started by then. I accept this, because sending a truncated report is exactly what I want to avoid. The file name, the text of the report and the arguments of `FileSaveRunnable` do not change.

Two limits remain. If the crashing thread is interrupted, the wait ends early and the interrupt flag is restored, just as today. And waiting for the upload thread only helps if `FileSaveRunnable` sends the report within its own run and does not hand it to some queue; that still has to be checked. If it needed the main thread to make progress, a main-thread crash would simply use up the three seconds and then go on.

The existing test calls `init` and then `uncaughtException` on the current thread, and that sequence keeps working, with a wait still bounded by the same limit. New tests should pin down that the previously installed handler is called only after a slow upload has ended, that it is still called after roughly three seconds when the upload hangs, and that a crash on a second thread during the upload starts no second report and waits as well. A crash thrown from the upload thread should reach the previous handler without delay.

@@ -14,14 +14,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Catches an uncaught exception: writes the device data and the stack trace to a file under
- * crash/ in the app's files, uploads it as feedback (FileSaveRunnable) and then lets the
- * system's handler end the app.
+ * crash/ in the app's files, uploads it as feedback (FileSaveRunnable), waits a limited time for
+ * both and then lets the system's handler end the app.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /** How long a crash may hold the app back for its report, writing and upload together. */
+    private static final long REPORT_TIMEOUT_MS = 3000;
     private static CrashHandler instance;
 
     Context context;
@@ -31,9 +34,16 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * Only the first crash of an app is reported: the system's handler ends the app after it, and a
-     * crash of the report's own upload would otherwise start another report.
+     * crash of the report's own upload would otherwise start another report. A later crash of any
+     * other thread still waits for the report that is under way.
      */
     private boolean reported;
+    /** Writes the report and starts the upload. */
+    private Thread reportThread;
+    /** Sends the report; set by the reporting thread, null until the file is complete. */
+    private volatile Thread uploadThread;
+    /** The System.nanoTime() after which nobody waits for the report any more. */
+    private long reportDeadline;
 
     public static synchronized CrashHandler getInstance() {
         if (instance == null) {
@@ -55,18 +65,46 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!reported) {
-            reported = true;
-            Thread t = new CrashHandlerThread(this, ex);
-            t.start();
-            try {
-                t.join(3000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        beginReport(ex);
+        awaitReport();
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /** Starts the report of the first crash; a later crash starts nothing. */
+    private synchronized void beginReport(Throwable ex) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        uploadThread = null;
+        reportDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MS);
+        reportThread = new CrashHandlerThread(this, ex);
+        reportThread.start();
+    }
+
+    /** Waits until the report is written and sent, but not past the deadline. */
+    private void awaitReport() {
+        Thread current = Thread.currentThread();
+        // A crash of the reporting itself must not wait for its own thread.
+        if (current == reportThread || current == uploadThread) {
+            return;
+        }
+        try {
+            joinUntilDeadline(reportThread);
+            // Read only now: the reporting thread sets it.
+            joinUntilDeadline(uploadThread);
+        } catch (InterruptedException e) {
+            current.interrupt();
+        }
+    }
+
+    private void joinUntilDeadline(Thread t) throws InterruptedException {
+        long left = TimeUnit.NANOSECONDS.toMillis(reportDeadline - System.nanoTime());
+        // join(0) would wait without end.
+        if (t != null && left > 0) {
+            t.join(left);
         }
     }
 
@@ -86,9 +124,14 @@
         errorMessage = "version=" + d.versionName + "(" + d.versionCode + ") model=" + Build.MODEL
                 + " sdk=" + Build.VERSION.SDK_INT + "\n" + sw;
         String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
-        try (FileWriter w = new FileWriter(new File(dir, fileName))) {
-            w.write(errorMessage);
-            new Thread(new FileSaveRunnable(this, dir, fileName)).start();
+        try {
+            try (FileWriter w = new FileWriter(new File(dir, fileName))) {
+                w.write(errorMessage);
+            }
+            // Only now is the file complete. The field is set before the start, so that a crash
+            // of the upload is known as its own.
+            uploadThread = new Thread(new FileSaveRunnable(this, dir, fileName));
+            uploadThread.start();
         } catch (Exception e) {
             Log.e(TAG, "cannot save the crash report", e);
         }
